Tapping a class's meeting link on the virtual class screen hands the stored text straight to a view intent. A class with no link, or one whose link has no scheme, can crash the screen instead of doing something sensible. There is also no way to get the link out to paste into a meeting app by hand.

Wanted: a link without a scheme still opens as a web address. A blank or missing link is visibly inert. When no app can open a link, the user is told rather than the app failing. A long press copies the link.

Today the row binding sets one click listener on tvLink. That listener builds an ACTION_VIEW intent from Uri.parse(online.link) and passes it straight to startActivity. The class name, times and status are set as text and nothing else. So the meeting link is the only interactive part of a row, and it trusts the server's string completely.

That trust fails in three ways, all from these lines alone. If link is null, Uri.parse throws at the moment of the tap. If link is a bare address typed without a scheme, such as "room/42", the parsed Uri has no scheme. Probably no installed app declares a filter for a scheme-less view intent, so startActivity throws ActivityNotFoundException. The same exception comes when the link has a real scheme but no app on the device handles it. None of these is caught, so a teacher's slightly sloppy link takes the whole screen down.

The other gap is the opposite direction. A student whose phone sends the link to the wrong app has no way to copy it. The text is shown, but the row offers nothing to take it.

I want one place that decides what a stored link means. I'll add a static helper that turns the raw string into the Uri to open, or null when there is nothing usable. It returns null for null and for strings that are empty after trimming. It trims surrounding spaces, which server-side forms often leave in. If the trimmed text parses without a scheme, it parses "https://" plus the text instead. I choose https rather than http because meeting services serve over it and a redirect from http would only add a step.

I keep any scheme that is present. Meeting apps commonly register their own schemes, and rewriting those would break exactly the links that do work today. One edge case follows from using Uri.getScheme: text like "host:8080/x" parses with "host" as its scheme and is left alone. That is the same as today, and the fallback described below keeps it from crashing.

Opening moves to a small method on the activity. It still sends ACTION_VIEW with the Uri, so the common case behaves exactly as before. If startActivity throws ActivityNotFoundException, it starts Intent.createChooser for the same intent. The system chooser with no targets tells the user that no app can perform the action, and it needs no string of ours.

I considered a Toast, but every visible text in this screen comes from R.string. I would rather not invent a resource key this screen doesn't already have. I also considered checking resolveActivity before starting. That needs package visibility declarations on newer platforms, and it can report nothing even when a browser would accept the intent. Catching the exception is the reliable signal.

Copying is a long-press listener on the same view. It puts a plain-text clip on the clipboard, labelled with the class name and holding the normalised link, so a pasted link already carries its scheme. Then it gives haptic feedback so the press is acknowledged on versions that show no clipboard notice. It returns whether it copied, so a missing clipboard service lets the press fall through instead of being swallowed. Long press fits a row whose tap is already taken, and it needs no new view in the row layout.

The bind has to stay correct under recycling, as the existing comment points out. A holder that last showed a valid link may be rebound to a class with none. So for a null Uri I clear both listeners and then set clickable and long-clickable to false. The order matters because setOnClickListener and setOnLongClickListener turn clickability back on even when given null. I also call setEnabled with whether a Uri exists, so a text colour state list can dim an inert link. For a valid Uri, setting the listeners makes the view clickable again, so a recycled row regains behaviour without extra calls. The listeners capture the computed Uri and this position's class name, and the comment about recycling is reworded to cover both.

Two examples. With link "  room/42 " the present code parses the untrimmed text, gets no scheme, and the tap throws. With the new lines the helper trims it, finds no scheme and returns "https://room/42". The tap opens that in a browser, and a long press copies "https://room/42". With link null the present code throws inside Uri.parse on the tap. The new code leaves the link text empty, disables the view, and neither a tap nor a long press does anything.

The rest of the file stays as it is. The ClassAdapter::new reference into showListOf is untouched, the extras read in onCreate are the same, and the test that follows into this activity from the group fragment reaches it the same way. The file header comment and the activity's javadoc describe the link only as opening; the header is reworded to say what tap, long press and a blank link now do, the activity's javadoc adds the long press, and the adapter's javadoc now names the link helpers instead of startActivity. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, HapticFeedbackConstants and View, kept in the file's alphabetical order.

A test should pin down the helper: null, empty and whitespace-only strings give null, a scheme-less link gains https after trimming, and a custom scheme is returned unchanged. Robolectric can also check the binding. A row with a blank link should be neither clickable nor long-clickable, even after rebinding a holder that held a valid one. A long press should leave the normalised link on the clipboard, and a tap on a link nothing handles should start a chooser rather than throw.

@@ -2,14 +2,21 @@
  * Builds the page in code: a padded vertical page whose heading names the group, which showListOf
  * then ends with a list. That list is fed by the server's online classes for groupId. Each
  * ClassAdapter row binds one OnlineClassModel: class name, formatted start and end times, link and
- * status. Tapping the link starts an ACTION_VIEW intent for it.
+ * status. Tapping the link opens it, taken as https when it has no scheme, through the system
+ * chooser when no app claims it; a long press copies it; a blank link does nothing.
  */
 package com.dravolin.ibuzz.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +37,7 @@
 /**
  * The virtual class of a group, opened from the virtual class section with extras "groupId",
  * "groupName" and "ispost" (always false there). It lists the group's online classes from the
- * server in row_virtual_chat rows; a class's link opens the meeting.
+ * server in row_virtual_chat rows; a class's link opens the meeting and a long press copies it.
  */
 public class VirtualChatActivity extends StandaloneActivity {
 
@@ -59,7 +66,52 @@
     }
 
     /**
-     * An inner class, so it can use the screen's getString and startActivity.
+     * Turns a class's link into the address to open, or null when it is null or blank. Spaces
+     * around it are dropped, and a link written without a scheme is taken as https, so
+     * "room/42" becomes "https://room/42" rather than an intent nothing can handle.
+     */
+    private static Uri meetingUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return uri.getScheme() != null ? uri : Uri.parse("https://" + trimmed);
+    }
+
+    /**
+     * Opens the meeting in whatever app handles it. When no app claims it directly, the system
+     * chooser is shown instead, which tells the user that nothing can open it rather than failing.
+     */
+    private void openMeeting(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(view, null));
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard under the class name, so it can be pasted into a meeting app
+     * by hand. Returns whether it was copied, which tells the view the long press was consumed.
+     */
+    private boolean copyLink(View view, String className, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(className, link));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * An inner class, so it can use the screen's getString and the link helpers, which start
+     * activities and reach the clipboard.
      */
     private class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.Holder> {
 
@@ -86,9 +138,20 @@
             holder.binding.tvEndTime.setText(getString(R.string.virtual_class_end, online.end_time));
             holder.binding.tvLink.setText(online.link);
             holder.binding.tvStatus.setText(online.status);
-            // The listener is set again on every bind and captures this position's model, so a
-            // recycled holder opens the link it now shows.
-            holder.binding.tvLink.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(online.link))));
+            // The listeners are set again on every bind and capture this position's link, so a
+            // recycled holder opens and copies the link it now shows. A blank link gets neither,
+            // and clickability is cleared after the listeners because setting them turns it on.
+            final Uri target = meetingUri(online.link);
+            holder.binding.tvLink.setEnabled(target != null);
+            if (target == null) {
+                holder.binding.tvLink.setOnClickListener(null);
+                holder.binding.tvLink.setOnLongClickListener(null);
+                holder.binding.tvLink.setClickable(false);
+                holder.binding.tvLink.setLongClickable(false);
+            } else {
+                holder.binding.tvLink.setOnClickListener(v -> openMeeting(target));
+                holder.binding.tvLink.setOnLongClickListener(v -> copyLink(v, online.class_name, target.toString()));
+            }
         }
 
         @Override
